The grid of the user's own videos does not adapt to the room it has. Its column count never follows the width, so on a tablet, in landscape or in a resized window the videos become very large and few fit on screen. The spacing only suits two columns, and even there the right-hand cells come out wider than the left-hand ones, while the load-more footer shifts sideways as the list grows.

Wide lists should show more columns, up to four, and narrow ones should keep two. The count should follow width changes while the screen is open. Cells should be equally wide, keeping the 12dp outer margins and 5dp gaps, and the footer should sit centred.

The grid's layout is settled once, in onActivityCreated. The code takes whatever GridLayoutManager the list already has and passes it to a private setSpanCount, which, despite its name, sets no count: it only installs a span size lookup. Nothing there looks at how wide the list is, so the manager keeps the number of columns it arrived with. That is probably two, because the decoration is written for two.

InnerSpace is the second half of the problem. It picks its offsets from the parity of the adapter position: even positions get 12dp left and 5dp right, odd ones get no left gap and 12dp right. With three columns, position 2 would sit in the third column but get the offsets of a left-hand cell, and position 3 would start the second row flush against the edge. A variable column count is therefore impossible without rewriting the spacing, and I treat the two as one piece of work.

Even with two columns the present numbers are uneven. Take a list 720 pixels wide at two pixels per dp. Each slot is 360 pixels. Position 0 loses 24 and 10, which leaves 326 pixels of content. Position 1 loses 0 and 24, which leaves 336. The right-hand videos are 10 pixels wider than the left-hand ones, simply because the whole inner gap is charged to the left cell.

The footer suffers from the same rule. It spans the whole row, yet it gets the offsets of whatever position it lands on: 12dp and 5dp at an even position, nothing and 12dp at an odd one. As the number of loaded videos changes parity, the footer moves sideways.

For the column count I want a plain rule on the measured width. A column slot should be at least 180dp including its spacing, and the count is the whole number of such slots that fit, held between two and four. A 360dp list gives two, and so does a 411dp one. A 320dp list would give one by division, and the lower bound keeps it at two. A 600dp list gives three and an 800dp list gives four.

The upper bound is deliberate. A list 1280dp wide would otherwise get seven columns, and a page of results would then fill only a few rows. I do not know how the list decides to ask for the next page; it probably depends on scrolling, so a first page that no longer fills the screen could be awkward. Four columns keep that risk small, but a large tablet is still worth checking by hand.

A column count in resource qualifiers would be the obvious alternative. It answers for the screen, though, while what matters here is the width of the list, which can be narrower than the screen in a split window. It would also be read once and not again if the activity keeps running through a resize. The measured width covers these cases with a single rule, and it needs no other file.

At onActivityCreated the freshly inflated list has no width yet, so the count cannot be worked out there. I listen for layout changes on the list instead and react when the width differs from the previous one. The first layout counts as such a change, since it goes from zero to the real width. A pure height change, for example, leads to nothing.

The reaction must not run inside the layout callback itself. Changing the span count requests another layout, and a request made in the middle of a layout pass is easily lost. I post the work to the list, and I drop an already pending run first so that a quick series of resizes ends in one recalculation. When it runs, it subtracts the horizontal padding, returns if no width is left, and touches the manager only if the count really differs. On a change it also invalidates the item decorations, because RecyclerView caches each child's offsets and the old ones would otherwise survive on views that stay attached.

Teardown needs care because unbinding clears the bound view fields. A posted run arriving after that would find listView null. In onDestroyView I therefore remove the listener and the pending callback before unbinder.unbind() is called. Once the listener is gone, nothing can post again.

For the spacing I use the column a cell actually occupies, taken from its GridLayoutManager.LayoutParams, instead of its adapter position. The manager assigns the span index before it measures the child, so the value is ready when the decoration is asked. This also removes the odd branch for views whose adapter position is -1, since the position no longer matters. The offsets come from sharing the total horizontal spacing, two edges plus the gaps between columns, evenly over all columns. In the 720 pixel example the total is 58, so each cell gives up 29: 24 and 5 on the left, 5 and 24 on the right. Both cells are 331 pixels wide, with the same 10 pixel gap and the same outer margins.

With three or four columns a share becomes smaller than the outer margin, so an offset can be negative. At 1600 pixels and the same density there are four slots of 400, and the total is 78. The first cell gets 24 and -5, the second 15 and 5, the third 5 and 14, the last -4 and 24. Each neighbouring pair still adds up to 10, and the widths are 381, 380, 381 and 380. A negative offset only lets a cell reach slightly over its slot border, which RecyclerView supports, and the next cell's offset makes up for it. Multiplying before dividing keeps the gaps exact and leaves at most a pixel of difference in width. Using list padding for the outer margins would avoid negative values, but it could overwrite padding set in the layout.

The footer needs no branch of its own. Its left offset is computed for its first column and its right offset for its last, which gives 12dp on both sides at any column count. The bottom spacing stays at 5dp for every cell. The span size lookup already asks the manager for its current count, so it follows a change by itself; I only rename the method around it, because its name would now mislead next to a real call to setSpanCount on the manager. The fragment is created through getInstance() and placed in a container by its activity, and that way in is unaffected.

A test should pin down the column rule first, which is why it is a static method on plain pixel values: with a 360 pixel minimum, 640 and 720 give two, 1079 still gives two, 1080 gives three, and 1440 and 2560 both give four. For the decoration, a test on a laid out grid should check at two, three and four columns that the outer margins are 24 pixels at that density, that every gap is 10, and that cell widths differ by no more than a pixel. One more case should resize the list and then destroy the view before the posted work runs, expecting no failure. How well the scroll position holds when the count changes is up to the layout manager; it probably keeps the first visible row near the top, and that deserves a look on a device.

@@ -3,11 +3,14 @@
  * fetches pages and hands each result back through handleNetData. That method replaces the list on
  * the first page, appends to it otherwise, and switches between the no-more-data, empty and
  * content states. onActivityCreated wires the list, its adapter and the base class's refresh and
- * loading views, then starts the first load. onDestroyView undoes the binding, the presenter and
- * the EventBus registration, and an SmVideoDeleteEvente triggers onRefresh again.
+ * loading views, then starts the first load. The number of grid columns follows the width of the
+ * list and is worked out again whenever that width changes. onDestroyView undoes the width
+ * listening, the binding, the presenter and the EventBus registration, and an SmVideoDeleteEvente
+ * triggers onRefresh again.
  */
 package com.lanririo.guimi.ui.sm.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,13 @@
     public static SmMyVideoFragment getInstance(){
         return new SmMyVideoFragment();
     }
+
+    /** Narrowest slot, in dp and including its spacing, that adds a further column. */
+    private static final float MIN_COLUMN_WIDTH_DP = 180.0F;
+    /** Narrow lists keep two columns even if each one is then below the minimum width. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper limit, so that a page of videos does not shrink to a few rows on a wide screen. */
+    private static final int MAX_COLUMNS = 4;
 
     private Unbinder unbinder;
     @BindView(R.id.list_view)
@@ -59,6 +69,23 @@
      */
     private List<SmMyVideoInfo.ResultBean.ListBean> videoList = new ArrayList<>();
     private MyVideoPresenter presenter = new MyVideoPresenter(this);
+    /** Posted rather than run inside the layout pass, because it requests another layout. */
+    private final Runnable fitColumns = new Runnable() {
+        @Override
+        public void run() {
+            fitColumnsToWidth();
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft){
+                v.removeCallbacks(fitColumns);
+                v.post(fitColumns);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -75,11 +102,11 @@
         pullRefreshLayout.setOnRefreshListener(this);
         listView.setOnLoadMoreDataListener(this);
         listView.setAdapter(new SmMyVideoAdapter(videoList));
-        listView.addItemDecoration(new InnerSpace());
+        listView.addItemDecoration(new InnerSpace(listView.getContext()));
         // The adapter is read back from the list after setAdapter, and this instance is used below
         // for notifications and footer view types.
         adapter = (SmRecylcerViewEndlessAdapter) listView.getAdapter();
-        setSpanCount((GridLayoutManager) listView.getLayoutManager());
+        setUpGrid((GridLayoutManager) listView.getLayoutManager());
         // Hands the bound views to BaseListViewFragment's fields before the first onRefresh is
         // issued.
         this.refreshListView = pullRefreshLayout;
@@ -109,6 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before unbinding, which clears listView; a pending fitColumns would still need it.
+        listView.removeOnLayoutChangeListener(widthListener);
+        listView.removeCallbacks(fitColumns);
         unbinder.unbind();
         presenter.release();
         EventBus.getDefault().unregister(this);
@@ -138,7 +168,9 @@
         }
     }
 
-    private void setSpanCount(final GridLayoutManager layoutManager){
+    private void setUpGrid(final GridLayoutManager layoutManager){
+        // The list has no width yet; its first layout reports one and sets the column count.
+        listView.addOnLayoutChangeListener(widthListener);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // For example, with a span count of 2 each video cell returns 1 and the footer returns
             // 2, so the footer takes a row by itself.
@@ -150,6 +182,28 @@
         });
     }
 
+    /**
+     * Gives the grid the column count that suits the current width of the list. The decorations
+     * are invalidated along with it, because their offsets depend on the number of columns.
+     */
+    private void fitColumnsToWidth(){
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if(width <= 0){
+            return;
+        }
+        int columns = columnsFor(width, Tools.dpToPx(listView.getContext(),MIN_COLUMN_WIDTH_DP));
+        GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+        if(columns != layoutManager.getSpanCount()){
+            layoutManager.setSpanCount(columns);
+            listView.invalidateItemDecorations();
+        }
+    }
+
+    /** Both widths are in pixels. The result stays between MIN_COLUMNS and MAX_COLUMNS. */
+    static int columnsFor(int width, int minColumnWidth){
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / minColumnWidth));
+    }
+
     @Subscribe
     public void onGetVideoDeleteEvent(SmVideoDeleteEvente event){
         onRefresh();
@@ -161,23 +215,33 @@
     }
 
     /**
-     * Spacing assumes two columns. Even adapter positions get 12dp on the left and 5dp on the
-     * right, odd positions get 12dp on the right and no left gap, and every cell gets 5dp below.
-     * Position 3, for instance, gives left 0 and right 12dp. A view with no adapter position
-     * returns -1, whose remainder is -1 in Java, so it takes the odd branch.
+     * Spacing for any number of columns: 12dp at the outer edges, 5dp between neighbours and 5dp
+     * below every cell. The horizontal spacing of a row is shared evenly by its columns, so all
+     * cells end up equally wide. With three or more columns a share is smaller than the outer
+     * edge, so an offset may be negative; the neighbouring cell's offset makes up for it.
      */
     private static class InnerSpace extends RecyclerView.ItemDecoration {
 
+        private final int edge;
+        private final int gap;
+
+        InnerSpace(Context context) {
+            edge = Tools.dpToPx(context,12.0F);
+            gap = Tools.dpToPx(context,5.0F);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = Tools.dpToPx(parent.getContext(),5.0F);
-            int pos  = parent.getChildAdapterPosition(view);
-            if(pos%2 == 0) {
-                outRect.left = Tools.dpToPx(parent.getContext(),12.0F);
-                outRect.right = Tools.dpToPx(parent.getContext(),5.0F);
-            }else{
-                outRect.right = Tools.dpToPx(parent.getContext(),12.0F);
-            }
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The footer covers all columns, so it gets the outer edge on both sides.
+            int first = params.getSpanIndex();
+            int last = first + params.getSpanSize() - 1;
+            int total = 2 * edge + (columns - 1) * gap;
+            // Multiplied before dividing, so that rounding never changes the gap between cells.
+            outRect.left = edge + first * gap - first * total / columns;
+            outRect.right = (last + 1) * total / columns - edge - last * gap;
+            outRect.bottom = gap;
         }
     }
 }
